A job listing carries its salary range, work time, experience and education, but cannot say whether it suits what a job seeker is looking for. Any screen that filters has to compare raw strings itself, and a plain comparison rejects a listing open to everyone when the seeker picks a specific degree. Let a listing answer, separately for each of the four criteria, whether it fits a wanted value or salary range. "Unlimited" on either side should fit, as should no preference. Salary ranges fit when they share any amount, even if the listing's ends are swapped. Existing behaviour stays unchanged.

Today the model only hands out its values. The accessors for salary, experience, education and work time return or store a field and do nothing more, so the question a filter asks, namely whether this listing suits this seeker, has no answer here. Each caller has to build it from the getters and the public constants. The recruitment screens already compare `getWorkExperience()` and `getEducation()` with those constants one by one, and the filter helper builds its choices from the same constants, so the vocabulary is shared but the matching rule is not.

The rule is easy to get wrong because of the unlimited values. The comment above the experience constants says that both groups use the string "UNLIMITED" and that the value has to be read against its own field. What it does not say is what the value means when a listing is held against a seeker's choice. I read it as leaving the group open: a listing that sets no education requirement suits someone who picks BENKE, and a seeker who picks unlimited accepts any listing. Plain equality gets both of those cases wrong.

I want one method per criterion, next to the accessors it belongs to: `matchesSalary`, `matchesWorkExperience`, `matchesEducation` and `matchesWorkTime`. A single method with five arguments is tempting, but three of them would be strings in a row, and swapping experience and education would compile without complaint. Separate methods carry the group in their name, and a screen that filters only on education does not have to invent values for the rest. Callers can join them with `&&`.

Experience and education follow the same rule, so they share a private helper, `matchesCategory`, which takes the listing's value, the wanted value and the unlimited value of that group. It accepts when the wanted value is null, when it is the unlimited value, when the listing holds the unlimited value, or when the two are equal. Work time has no unlimited constant, so I do not route it through the helper with a made-up one; there, null is the only way to say no preference, and anything else must equal the field.

I keep the categories as categories and do not rank them. It would be possible to say that more experience satisfies a lower demand, but the filter helper labels FIVE_YEARS as "3-5年" and TEN_YEARS as "5-10年", so these are bands that a user picks, not minimums. Someone who picks one band expects listings in that band plus the open ones. The same reasoning holds for education, where ranking would also mean deciding an order the constants do not state.

Salary needs an overlap test, not equality. Two ranges share an amount when the lowest end of the listing is at most the wanted stop and its highest end is at least the wanted start. Both ends count, so touching ranges match. Nothing in the setters orders the two fields, so the method takes `Math.min` and `Math.max` of them locally and leaves the stored values as they are. The wanted range is the caller's own, and I only document that its start must not exceed its stop. An open end can be passed as 0 or `Long.MAX_VALUE`.

With some values: take a listing from 8000 to 12000 and a seeker who wants 10000 to 15000. At present a caller gets the two numbers and must do the comparison. With the new method, 8000 is at most 15000 and 12000 is at least 10000, so the answer is true, and it is the same if the listing stores 12000 and 8000 the other way round. A wanted range of 12001 to 15000 gives false. For education, a listing with "UNLIMITED" and a wanted "BENKE" fails a plain `equals`, while `matchesEducation` returns true; a listing with "SHUOSHI" still returns false for "BENKE".

A listing whose category is null does not throw: the comparisons are called on the wanted value or on the constant, never on the field. It fits a seeker without a preference and no one who picked a specific value, which is reasonable for an unknown. A salary end that was never set is 0 and is treated as a real amount, so a listing with only a start of 5000 counts as 0 to 5000. Whether the server ever sends an open-ended range that way still has to be checked; I would not guess a meaning for 0 here.

Nothing that exists changes: the getters, setters and constants keep their results, and JSON mapping should be untouched because Gson works from fields. One thing deserves a check. The class is probably also serialized by Java itself, and without a declared version id, new public methods alter the computed one. That is harmless for objects passed between screens, but would matter if any are stored on disk across app versions.

Tests should pin the unlimited value on each side for both groups, null as no preference for all three strings, a null listing value against a specific choice, and two different specific values giving false. For salary they should cover overlap, ranges that touch at exactly one amount, ranges one apart on either side, and a listing with swapped ends. The constants' comment also gains a sentence on what unlimited means to these methods, so the rule is found where the values are.

@@ -20,7 +20,8 @@
 
     /**
      * WORK_EXPERIENCE_UNLIMITED and EDUCATION_UNLIMITED are both "UNLIMITED", so the value alone
-     * does not show its group; compare it against the field it was read from.
+     * does not show its group; compare it against the field it was read from. The matches methods
+     * below take it as leaving that group open, whether the listing or the seeker holds it.
      */
     public static String WORK_EXPERIENCE_TEN_YEARS = "TEN_YEARS";
     public static String WORK_EXPERIENCE_OVER_TEN_YEARS = "OVER_TEN_YEARS";
@@ -71,12 +72,32 @@
         this.salaryStop = salaryStop;
     }
 
+    /**
+     * Tells whether the listing's salary range shares at least one amount with the wanted range,
+     * both ends included. The listing's ends are put in order first, as the setters do not order
+     * them; wantedStart must be at most wantedStop. Pass 0 or Long.MAX_VALUE for an open end.
+     */
+    public boolean matchesSalary(long wantedStart, long wantedStop) {
+        long lowest = Math.min(salaryStart, salaryStop);
+        long highest = Math.max(salaryStart, salaryStop);
+        return lowest <= wantedStop && highest >= wantedStart;
+    }
+
     public String getWorkExperience() {
         return workExperience;
     }
 
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
+    }
+
+    /**
+     * Tells whether the listing suits a seeker who picked the given WORK_EXPERIENCE value. Null
+     * or WORK_EXPERIENCE_UNLIMITED means no preference. Values are bands and are not ranked, so
+     * a listing for one band does not match another.
+     */
+    public boolean matchesWorkExperience(String wanted) {
+        return matchesCategory(workExperience, wanted, WORK_EXPERIENCE_UNLIMITED);
     }
 
     public String getEducation() {
@@ -87,12 +108,39 @@
         this.education = education;
     }
 
+    /**
+     * Tells whether the listing suits a seeker who picked the given EDUCATION value. Null or
+     * EDUCATION_UNLIMITED means no preference. Values are not ranked.
+     */
+    public boolean matchesEducation(String wanted) {
+        return matchesCategory(education, wanted, EDUCATION_UNLIMITED);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
 
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Tells whether the listing has the given WORK_TIME value. This group has no unlimited value,
+     * so only null means no preference.
+     */
+    public boolean matchesWorkTime(String wanted) {
+        return wanted == null || wanted.equals(workTime);
+    }
+
+    /**
+     * Shared rule for the groups with an unlimited value: it fits on either side, and otherwise
+     * the two values must be equal. A null listing value fits only a seeker with no preference.
+     */
+    private static boolean matchesCategory(String value, String wanted, String unlimited) {
+        return wanted == null
+                || wanted.equals(unlimited)
+                || unlimited.equals(value)
+                || wanted.equals(value);
     }
 
     public String getListViewAddress() {
